A loyalty entry exposes its point only as a raw number and as a plain formatted text, so anyone showing a history has to work out separately whether points came in or went out, and has to add up a list by hand. Let each entry say whether it earned points, deducted them or did neither, with a zero or missing point counting as neither. Offer a display text that puts a plus sign in front of earned points, and give the earned and the deducted total for a list, both as positive amounts. The existing point values and formatted text must stay as they are.

Today the class offers two readings of the point. `getPoint` hands back the boxed `Double` as it stands, and `getFormattedPoint` passes the same value to `FormUtils.formatNumber`. Neither says what the number means for the customer. The meaning sits in the sign, and each consumer has to compare against zero, remember that the value is boxed and may be null, and choose what to do with zero. The generated binding for a transaction row reads both getters, so a row that wants to set earned points apart from deducted ones has to carry that rule in the layout or its adapter.

The missing piece is one definition of direction next to the field it depends on. I add a small nested enum, `Direction`, with `EARNED`, `DEDUCTED` and `NONE`, and a `getDirection` getter that reads the sign of the current point. I prefer `DEDUCTED` to something like redeemed, because a negative amount does not say why the points left: it could be a purchase, an expiry or a correction. The description and header are free text and give nothing safe to classify on, so the sign is the only basis I trust.

I considered a pair of boolean getters instead of an enum. Two booleans leave the neutral case implied by both being false, and callers tend to test one and treat the other as its opposite, which puts zero on the wrong side. With three named values the neutral case has to be faced. An enum also gives the totals something to filter on, so the comparison with zero exists once and the per-row view and the sums cannot drift apart.

A null point needs a decision. The field is a boxed `Double` filled from JSON, so an absent key leaves it null, and a plain comparison with zero would throw while unboxing. `getDirection` checks for null before each comparison and falls through to `NONE`. I do not add a fourth value for unknown: a display and a sum treat a missing amount as they treat zero, and anyone who needs the difference still has `getPoint`. Negative zero and not-a-number also fail both comparisons and land in `NONE`, which is the harmless answer.

For display I add `getSignedFormattedPoint` and leave `getFormattedPoint` alone. Putting the plus sign into the existing getter would be shorter, but the row binding already takes its text from there, and every earned row would change without anyone asking for it. The new getter calls the existing one and puts a plus in front only when the direction is `EARNED`. Everything else comes back as formatted, so a deducted amount shows whatever minus sign `formatNumber` writes. I expect it keeps the ordinary minus, but that is worth checking before a layout switches over.

Take an entry whose point is 10.0. Now `getFormattedPoint` returns the formatter's text for 10.0, and the caller has to test the number to know that it is a gain. Afterwards that call returns the same text, `getDirection` gives `EARNED`, and the signed text is a plus followed by the formatter's text. With -4.0 the direction is `DEDUCTED` and the signed text equals the formatted one. With a null point the direction is `NONE`, and the signed text is again exactly what `getFormattedPoint` returns.

The totals are static methods on the same class, `totalEarned` and `totalDeducted`, over a shared private helper that takes the direction to count. I keep them here because they depend only on the sign rule, and a separate helper class would be one more place to look. For points 10.0, -4.0, null and 2.5 the earned total is 12.5 and the deducted total is 4.0; at present a caller has to write that loop, including the null check. An empty list gives 0.0 for both.

The deducted total is a positive amount, since a label saying points were deducted already carries the sense of the minus. The helper sums `Math.abs` of each matching point rather than negating at the end, which also avoids returning negative zero when nothing was deducted. Unboxing inside the loop is safe, because only entries with a non-null point can be `EARNED` or `DEDUCTED`, and those are the only directions the public methods ask for. A null list or a null element still fails loudly; I see no meaning for either that is worth hiding.

None of this touches the JSON mapping. The direction is computed on each call and not stored, so no new instance field appears for Gson to read or write. The comment at the top describes a single formatted view, so it has to mention the direction and the totals as well, and the `point` field deserves a note on what its sign means, because everything new rests on that.

A test should pin the direction for a positive, a negative, a zero and a missing point, since the last two are where a later tidy-up would most easily slip. It should check that the signed text is a plus followed by `getFormattedPoint` for an earned entry and equal to it otherwise, which avoids tying the test to the formatter's own rules. For the totals, the mixed list above and an empty list cover the filter, the positive result for deductions and the starting value.

@@ -1,6 +1,7 @@
 /*
  * Represents one loyalty point entry from JSON with a date, description, header and point. It adds
- * a formatted view of the point and gives the entry value-based equality. equals, hashCode and
+ * formatted views of the point, its direction and totals over a list of entries, and gives the
+ * entry value-based equality. equals, hashCode and
  * toString use the order point, description, header, date.
  */
 package com.ixleto.data.model.response.loyalty;
@@ -9,9 +10,18 @@
 
 import app.format.FormUtils;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoyaltyTransaction {
+
+    /** Which way an entry moves the balance. NONE covers a zero point and an absent one. */
+    public enum Direction {
+        EARNED,
+        DEDUCTED,
+        NONE
+    }
 
     /**
      * date stays the raw JSON string; nothing here parses it, so equality on it is plain string
@@ -26,6 +36,7 @@
     @SerializedName("header")
     private String header;
 
+    /** Signed amount: above zero the entry earned points, below zero it deducted them. */
     @SerializedName("point")
     private Double point;
 
@@ -45,6 +56,18 @@
         return this.point;
     }
 
+    /** Computed on each call from the sign of the current point and not stored. */
+    public final Direction getDirection() {
+        Double point = this.point;
+        if (point != null && point > 0) {
+            return Direction.EARNED;
+        }
+        if (point != null && point < 0) {
+            return Direction.DEDUCTED;
+        }
+        return Direction.NONE;
+    }
+
     /**
      * Computed on each call from the current point through FormUtils.formatNumber and not stored.
      * point is boxed and may be null when the key is absent, and it is passed to that method
@@ -52,6 +75,32 @@
      */
     public final String getFormattedPoint() {
         return FormUtils.formatNumber(this.point);
+    }
+
+    /** Same text as getFormattedPoint, with a leading plus sign when the entry earned points. */
+    public final String getSignedFormattedPoint() {
+        String formattedPoint = getFormattedPoint();
+        return getDirection() == Direction.EARNED ? "+" + formattedPoint : formattedPoint;
+    }
+
+    /** Sum of the points earned in the given entries. */
+    public static double totalEarned(List<LoyaltyTransaction> transactions) {
+        return totalFor(transactions, Direction.EARNED);
+    }
+
+    /** Sum of the points deducted in the given entries, as a positive amount. */
+    public static double totalDeducted(List<LoyaltyTransaction> transactions) {
+        return totalFor(transactions, Direction.DEDUCTED);
+    }
+
+    private static double totalFor(List<LoyaltyTransaction> transactions, Direction direction) {
+        double total = 0;
+        for (LoyaltyTransaction transaction : transactions) {
+            if (transaction.getDirection() == direction) {
+                total += Math.abs(transaction.point);
+            }
+        }
+        return total;
     }
 
     @Override
